In the trade record detail dialog, the close price row shows only the bare closing price. To see how far the market moved, and whether it went the way the trade bet, the user has to subtract the open price by hand, often across five decimals. For a settled trade, the close price row should also show the signed difference from the open price and the user's usual rise or fall icon. A flat close needs no icon. Trades still processing, or with prices that cannot be compared, should look as they do today.

The close price row is built by a single `append(recordBean.objectEndPrice)`, so the text is whatever closing price the record carries and nothing else. Both prices are already in the record, since the row for the open price appends `recordBean.objectStartPrice` just before. The comparison the user cares about is therefore available but never made. It matters most when the prices differ only in the last digits, which is where mental subtraction goes wrong.

Take an open price of "1.08512" and a close price of "1.08524". Today the row reads 1.08524. With the change it carries the rise icon and reads 1.08524(+0.00012). For a fall from "67250.1" to "67198.35", today's row reads 67198.35, and the new one has the fall icon and reads 67198.35(-51.75). A close at exactly the open price, say "1.0850" both times, reads 1.0850(0.0000) with no icon and no sign, because the price went neither way.

I want `BigDecimal` for the subtraction rather than `Double`. Binary floating point would turn the first example into a long tail of digits and force me to pick a rounding, and no single number of decimals suits both a currency pair and a large index price. Subtracting decimals keeps the larger scale of the two prices, so the difference has the precision the prices themselves have. I print it with `toPlainString()`, because a zero with many decimals can otherwise come out in exponent form. A negative value brings its own minus, so only a positive one needs a sign put in front.

The icon choice already exists, but it is written inline for `drawableRes` and tied to `objectTradeType == 1`. It takes the value from `AppSettings` and falls back to the red or green drawable. The close row needs the same choice driven by a different condition, the sign of the move. Copying the fallbacks would let the two drift apart, so I move the choice into `getDirectionIcon`, which takes only whether the direction is up. `drawableRes` still gets the same icon for the same trade type. Reusing these icons also means a user who has swapped the rise and fall colours sees the same scheme for the close.

Some records must not show a move. A close reason of 0 means the trade is still processing, and its end price is probably empty or a placeholder, so `getPriceMove` gives null there before looking at the prices. It also gives null if either price does not parse, or is zero or negative. An open price of "1.08512" with a close price of "0" would otherwise claim a drop of the whole price. In all these cases the row falls back to the closing price alone, exactly as now.

Prices with grouping commas, such as "67,250.10", do not parse and so show no difference. I prefer that to stripping characters, since a comma can be a decimal separator in some locales. Whether the server ever sends such text still has to be checked. The closing price itself is always appended as it arrives, so its text is never reformatted.

Detail type 4 has no close price row, and the new content sits inside that same condition, so those records are unaffected. Callers build the dialog from an activity and configure it with `apply`; neither the constructor nor the data they supply needs to change. The row does get longer, so the item layout should be looked at on a narrow screen with a long price.

A test should pin down a rise, a fall and a flat close, including the sign, the digits kept when the two prices have different scales, and the icon or its absence. It should also cover close reason 0 with two valid prices, an unparseable price and a zero close price, each of which must leave the plain closing price. One more check belongs on the trade direction icon, with the settings values both present and null.

@@ -25,6 +25,7 @@
 import com.nordanix.module_wallet.R
 import com.nordanix.module_wallet.databinding.MWalletDialogTradeRecordDetailBinding
 import file.GsonUtils
+import java.math.BigDecimal
 import kotlin.math.abs
 
 /**
@@ -70,11 +71,7 @@
         binding.recyclerView.adapter = adapterLazy.value
 
         recordBeanLazy.value?.let { recordBean ->
-            val drawableRes = if(recordBean.objectTradeType == 1){
-                AppSettings.increaseIconLiveData.value ?: R.drawable.ic_object_price_red
-            }else {
-                AppSettings.decreaseIconLiveData.value ?: R.drawable.ic_object_price_green
-            }
+            val drawableRes = getDirectionIcon(recordBean.objectTradeType == 1)
 
             pairList.add(TextPairBean(R.string.m_wallet_subject_name, SpanUtils().apply {
                 append(recordBean.objectName ?: "- -")
@@ -95,8 +92,19 @@
                 append(recordBean.objectStartPrice)
             }.create()))
             if (recordBean.detailType != 4) {
+                val priceMove = getPriceMove(recordBean)
                 pairList.add(TextPairBean(R.string.m_wallet_close_price, SpanUtils().apply {
+                    // A flat close gets no icon, since the price went neither way.
+                    if (priceMove != null && priceMove.signum() != 0) {
+                        appendImage(getDirectionIcon(priceMove.signum() > 0), SpanUtils.ALIGN_CENTER)
+                        appendSpace(4.dpToPx())
+                    }
                     append(recordBean.objectEndPrice)
+                    if (priceMove != null) {
+                        // A negative move already carries its own minus sign.
+                        val sign = if (priceMove.signum() > 0) "+" else ""
+                        append("(" + sign + priceMove.toPlainString() + ")")
+                    }
                 }.create()))
             }
             pairList.add(TextPairBean(R.string.m_wallet_invest_usdt, SpanUtils().apply {
@@ -143,4 +151,27 @@
         // record is null, showing an empty list.
         adapterLazy.value.notifyDataSetChanged()
     }
+
+    // Rise or fall icon from the settings, with red for a rise and green for a fall as fallback.
+    private fun getDirectionIcon(isUp: Boolean): Int {
+        return if (isUp) {
+            AppSettings.increaseIconLiveData.value ?: R.drawable.ic_object_price_red
+        } else {
+            AppSettings.decreaseIconLiveData.value ?: R.drawable.ic_object_price_green
+        }
+    }
+
+    // Close price minus open price, keeping the decimals of the more precise one. Null while the
+    // trade is still processing (close reason 0) or when either price is unusable.
+    private fun getPriceMove(recordBean: AccountRecordBean): BigDecimal? {
+        if (recordBean.objectCloseReason == 0) return null
+        val startPrice = parsePrice(recordBean.objectStartPrice) ?: return null
+        val endPrice = parsePrice(recordBean.objectEndPrice) ?: return null
+        return endPrice - startPrice
+    }
+
+    // Zero and negative values count as a missing price.
+    private fun parsePrice(price: CharSequence?): BigDecimal? {
+        return price?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
